When a portfolio screen is opened on a wallet through its page link, the intent model carries only that link, and the address is looked up later. Until then the explorer has no text to identify the wallet by, even if the opener knows its name. When only an address is passed, the model offers just the full raw string.

Let openers optionally pass the wallet's name, and keep it across parcelling. The model should also offer a ready title: the name, otherwise the address shortened to its first six and last four characters, otherwise nothing. Existing openers must keep working unchanged.

The model describes a wallet for the explorer with walletExplorerAddress, walletExplorerSource and href. The comment on href says that it is a wallet's page link, used by the new home's top wallets, and that the explorer looks up the address from it. So an intent opened that way can arrive with a link and no address. Nothing in the constructor parameters is meant for a wallet's name, so an opener that knows the name has to drop it.

The need has two halves. The first is transport: the name has to be a field of the model and has to go through the Parcel like the other strings. The second is a rule for what to display, because a name is optional and many openers will not have one. AppIntentFactory, for example, passes only an address and a blockchain. If the model carried the name alone, every screen would have to decide for itself what to show when it is absent, so I put that rule next to the fields it reads.

I considered reusing source or walletExplorerSource for the name. That would be wrong, because callers already give those fields a meaning: AppIntentFactory puts the blockchain into walletExplorerSource. Deriving a title from href is no better, since a link is not something a person recognises as a wallet's name, and guessing a name from its path would rest on a format this class does not control. A separate nullable walletExplorerName with a null default is the honest option.

The position of the new parameter matters. DiscoverDetailsCallback passes the portfolio id and the tab by position, and HomeActivityCallback passes a single positional argument. If walletExplorerName comes last and defaults to null, those calls and the named ones compile as before and mean the same thing. I make it a var, like href and source, so that an opener or the explorer can fill it in after construction.

The Parcel code has to change on both sides together. Today href is the last value written and the last value read, so the name goes directly after it in writeToParcel and in the private constructor. Every earlier read then keeps its position. A plain writeString is enough, because it handles null by itself, as it already does for the other nullable strings here. The class comment lists the fields that the model carries, so it has to mention the name as well, and it should say that the title is derived and not parcelled.

The title is a computed property, walletExplorerTitle, and not a value stored at construction. The address is probably assigned to the model, or kept elsewhere by the explorer, once the link has been looked up. If it is assigned to walletExplorerAddress, a getter picks it up on the next read, while a stored title would stay null. A getter also leaves nothing extra to write to the Parcel and nothing that could disagree with the fields.

Take a model with only walletExplorerAddress set to "0x1234567890abcdef", which has 18 characters. At present a screen can read just that full string from the model. With the new getter, walletExplorerTitle gives "0x1234…cdef", and walletExplorerAddress still returns the full value for lookups. Now take a model with an href and the name "Cold storage". Today the name has no field to travel in, whereas afterwards it survives the Parcel and the title is "Cold storage". With an href and no name the title is null, so the screen can keep whatever placeholder it uses.

Blank input and short addresses need some care. A name made only of spaces should not produce an empty heading, so both name and address are trimmed, and an empty result falls through to the next choice. Shortening should happen only when it saves space. Six leading characters, one ellipsis character and four trailing ones make 11, so an address of up to 11 characters is returned whole, and one of 12 becomes 11. The three pieces are private constants in the companion object, so the limit is computed from them and cannot drift.

A test should write a model with every string set, read it back through CREATOR, and check that href and walletExplorerName each return in their own field; a second round trip should leave the name null. Title tests should cover a name winning over an address, a blank name falling back, addresses of 11 and 12 characters, a link on its own giving null, and an address assigned later changing the title. Passing the name from the top wallets opener and showing the title in the explorer are separate follow-ups in those classes.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a portfolio screen is opened with (portfolio id, tab, coin, wallet explorer address
- * and source, the openSetupLorreVik flag, shared token, source and href) and passes it through
- * Parcels. It is a plain class, so it has no generated equals or copy. The nullable tab is written
+ * and source, the openSetupLorreVik flag, shared token, source, href and wallet explorer name) and
+ * passes it through Parcels. It is a plain class, so it has no generated equals or copy. The wallet
+ * explorer title is derived from the fields and never parcelled. The nullable tab is written
  * behind a 0/1 presence marker, and the boolean is written as an int. writeToParcel and the
  * private constructor must keep exactly the same field order, because every read depends on the
  * position left by the one before it.
@@ -22,7 +23,12 @@
     val sharedToken: String? = null,
     var source: String? = null,
     /** A wallet's page link (the new home's top wallets: TopWalletsCallback); the explorer looks up its address. */
-    var href: String? = null
+    var href: String? = null,
+    /**
+     * The wallet's name, if the opener knows it. It matters most next to an href, when there is no
+     * address to show yet.
+     */
+    var walletExplorerName: String? = null
 ) : Parcelable {
 
     private constructor(parcel: Parcel) : this(
@@ -38,9 +44,32 @@
         openSetupLorreVik = parcel.readInt() == 1,
         sharedToken = parcel.readString(),
         source = parcel.readString(),
-        href = parcel.readString()
+        href = parcel.readString(),
+        walletExplorerName = parcel.readString()
     ) {
     }
+
+    /**
+     * The text to identify the wallet by: its name if there is one, otherwise its shortened address.
+     * Null while only the href is known. Computed on each read, because the name and the address can
+     * still be set after the model is created.
+     */
+    val walletExplorerTitle: String?
+        get() {
+            val name = walletExplorerName?.trim()
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+            val address = walletExplorerAddress?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+            // An address this short would not get any shorter with the ellipsis in it.
+            if (address.length <= TITLE_HEAD_LENGTH + TITLE_ELLIPSIS.length + TITLE_TAIL_LENGTH) {
+                return address
+            }
+            return address.take(TITLE_HEAD_LENGTH) + TITLE_ELLIPSIS + address.takeLast(TITLE_TAIL_LENGTH)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -65,10 +94,16 @@
         parcel.writeString(sharedToken)
         parcel.writeString(source)
         parcel.writeString(href)
+        parcel.writeString(walletExplorerName)
     }
 
 
     companion object CREATOR : Parcelable.Creator<PortfolioIntentModel> {
+        // How much of an address walletExplorerTitle keeps at each end.
+        private const val TITLE_HEAD_LENGTH = 6
+        private const val TITLE_TAIL_LENGTH = 4
+        private const val TITLE_ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): PortfolioIntentModel {
             return PortfolioIntentModel(parcel)
         }
